Error codes can only be turned into their constant names, such as "ERROR_BUFFER_FULL". Anyone who wants to show or log what a code actually means has to copy the wording from the comments in this class by hand, and the copies drift. We want a single place that turns any code into a short, readable English sentence. It should cover every code that has a name today, including success and the catch-all code, and still give a clear answer for numbers it does not know. The existing name lookup must keep working exactly as it does now.

The class defines one success value and twelve negative error values as plain int constants. The only behaviour it offers is `strDesc(int)`, a switch that maps each known code to its own constant name. Any other number falls to the default branch and gets "ErrorCode does not exist: " with the number appended. The service uses this when it logs the result of its sync readiness check, so the log shows something like "ERROR_NOT_IN_SYNC_MODE".

That is good for a developer reading logs, but the name is all the class can give. The meaning of each code sits only in the Javadoc above each constant: "Device is not connected to other devices.", "Buffer is full.", "A file is already being sent.", and so on. A comment cannot be read at run time. Any caller that wants to tell a user, or a less technical log reader, why an operation failed has to keep its own table of texts. Such a table gets out of date as soon as a code is added here. The knowledge is in this file, and this file should be the one to expose it.

So the feature is a sibling of `strDesc`: a public static `strMessage(int)` that returns a readable sentence for a code. The name is one callers have to type, and it fits the existing `strDesc` naming. The body follows the same shape as `strDesc`. There is a local String, a switch over the constants with one case per code and a `break` after each, a default branch, and a single return at the end. Keeping the shape the same makes the two methods easy to compare side by side. It also makes it plain when a new constant has been added to one switch and not the other. I list the cases in the same order `strDesc` uses, for the same reason.

I considered building a static map from code to message, or turning the constants into an enum that carries both a name and a message. Either would drop the repeated switch. But the constants are public ints that callers compare against return values, and an enum would break every one of those uses. A map would add initialisation code and a second style next to the existing switch for no real gain at this size. A switch over compile-time constants is also what the file already does. A second switch is the least surprising choice.

The texts come from the existing Javadoc, lightly adjusted where a comment was not written as a message. "Application doesn't register to accept message." reads better to a user as "Application is not registered to accept messages.", and I use that wording. The others go over as they stand. `ERROR_UNKNOWN` has no describing comment beyond its catch-all role, so it gets "Unknown error.". `SUCCESS` gets "Operation is completed successfully.", taken from its comment. Two constants carry `@hide`, `ERROR_SYSTEM_ERROR` and `ERROR_FILE_IN_SENDING`. They still get messages, because `strDesc` already names them and a hidden code can still come back from the service.

The default branch needs some care. `strDesc` returns "ErrorCode does not exist: " plus the number, which names the fault in developer terms. For the readable variant I return "Unrecognized error code: " plus the number. That never returns null, matching the promise `strDesc` makes, and it still shows the raw value so nothing is lost. I want it to read differently from the `ERROR_UNKNOWN` text. "Unknown error." means the service itself reported its catch-all code, while an unrecognised number means the caller got something this class has no constant for. Merging the two would hide that difference.

Some examples. Take -4. Today `strDesc(-4)` gives "ERROR_BUFFER_FULL", and after the change it gives exactly that. The new `strMessage(-4)` gives "Buffer is full.". Take -12, which has no constant. `strDesc(-12)` still gives "ErrorCode does not exist: -12", and `strMessage(-12)` gives "Unrecognized error code: -12". For 1, the name is "SUCCESS" and the message is "Operation is completed successfully.". For -9999 it is "ERROR_UNKNOWN" and "Unknown error.".

`strDesc` itself stays untouched. Its cases, its default text and its comment about listed codes returning their constant name remain true. The service's log line keeps getting the same string it gets today. No constant value changes, so anything that compares or stores these ints is unaffected.

The documentation needs to follow the feature. The class comment says only "Error codes.". I expand it to say that each code can be turned into its constant name or into a readable message, so a reader finds both methods. I also add a pointer on the `strDesc` comment to its sibling. That tells someone who reaches for the name lookup that a friendlier text exists, and it reminds whoever adds a new constant that there are now two switches to extend.

Edge cases are few, since the input is a single int. Every defined constant has its own case, so no code falls through to the default by accident. Positive numbers other than 1, large negatives other than -9999, and zero all land in the default branch, and the number shows in the text. The method has no state and touches nothing shared, so it is safe to call from any thread, just like `strDesc`.

A test should pin down that `strMessage` returns a non-null, non-empty string for each of the thirteen named constants, and that the string differs from the one `strDesc` returns for the same code. That proves the two lookups are not wired to the same text. It should check the exact texts for -4, 1 and -9999 given above, and that -12 and 0 produce "Unrecognized error code: " followed by the number. A regression check on `strDesc` for the same inputs should confirm that "ERROR_BUFFER_FULL" and "ErrorCode does not exist: -12" are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Error codes.
+ * <p>
+ * A code can be turned into its constant name with {@link #strDesc(int)}, or
+ * into a readable English sentence with {@link #strMessage(int)}.
  */
 public class ErrorCode {
 
@@ -56,6 +59,7 @@
 
 	/**
 	 * Codes without a case here, e.g. -12, return "ErrorCode does not exist: -12" instead of null.
+	 * For a readable message instead of the constant name, use {@link #strMessage(int)}.
 	 */
 	public static String strDesc(int error) {
 		String strDesc = null;
@@ -106,4 +110,59 @@
 		}
 		return strDesc;
 	}
+
+	/**
+	 * Returns a readable English sentence describing the given code, e.g. "Buffer is full." for
+	 * {@link #ERROR_BUFFER_FULL}. Codes without a case here, e.g. -12, return
+	 * "Unrecognized error code: -12" instead of null.
+	 */
+	public static String strMessage(int error) {
+		String strMessage = null;
+		switch (error) {
+		case ERROR_UNKNOWN:
+			strMessage = "Unknown error.";
+			break;
+		case ERROR_APP_ALREADY_NOT_CONNECTED:
+			strMessage = "Application is already not connected.";
+			break;
+		case ERROR_APP_ALREADY_CONNECTED:
+			strMessage = "Application is already connected.";
+			break;
+		case ERROR_FILE_IN_SENDING:
+			strMessage = "A file is already being sent.";
+			break;
+		case ERROR_SYSTEM_ERROR:
+			strMessage = "System error.";
+			break;
+		case ERROR_ARGUMENTS_INVALID:
+			strMessage = "Invalid arguments.";
+			break;
+		case ERROR_WRONG_REMOTE_PACKAGENAME:
+			strMessage = "Remote package name is wrong.";
+			break;
+		case ERROR_NOT_REGISTER:
+			strMessage = "Application is not registered to accept messages.";
+			break;
+		case ERROR_BUFFER_FULL:
+			strMessage = "Buffer is full.";
+			break;
+		case ERROR_SERVICE_OFF:
+			strMessage = "Service is off.";
+			break;
+		case ERROR_NOT_IN_SYNC_MODE:
+			strMessage = "Device is not in synchronization mode.";
+			break;
+		case ERROR_NOT_CONNECTED:
+			strMessage = "Device is not connected to other devices.";
+			break;
+		case SUCCESS:
+			strMessage = "Operation is completed successfully.";
+			break;
+		// Listed codes return their message; every other code ends here.
+		default:
+			strMessage = "Unrecognized error code: " + error;
+			break;
+		}
+		return strMessage;
+	}
 }
